The card search and people search screens trust every record in the server's reply. If one record lacks a name or has an id that is not a number, the whole result handler throws on the UI thread and the app falls over, even if the other records are fine. Also, when a search finds nothing, the results from the previous search stay on screen and stay clickable. Both screens should show whatever valid records came back. When nothing usable came back, the list should be emptied before the "nothing found" message appears.

Modes 3 and 4 of onPostExecute handle replies made of "id,name" records separated by semicolons. Each loop iteration calls records[i].split(",")[1] for the name and Integer.parseInt(records[i].split(",")[0]) for the id. Neither call is guarded. A record with no comma, or one like "7," (split drops the trailing empty string, so only ["7"] comes back), makes the index 1 lookup throw ArrayIndexOutOfBoundsException. A record whose first field is not a number makes parseInt throw NumberFormatException, after its name has already been added to values. Either exception escapes onPostExecute on the UI thread, so one bad record takes down the activity rather than costing one row.

The second gap is in the empty-reply branch. Today it only shows a toast. The ListView keeps whatever adapter the last search set. The activity's search_id_list keeps the old ids as well, so rows from an earlier search remain visible and still map to card or person ids that have nothing to do with the new query. On SearchResultsActivity and SearchForPeople, a user can run a second search, get "No Card Has Been Found" or "No Person Has Been Found", and still tap a stale result.

Inside the loop, I split each record once into fields. I skip the record if there are fewer than two fields, and I parse the id in a try/catch that skips the record on NumberFormatException. The name is only added after the id has parsed, so values and search_ids stay the same length. That keeps the promise in the comment that a row index maps to an id. Skipped records get a println in the same style as the method's existing debugging output.

Once records can be skipped, a non-empty reply may still produce no rows at all. In that case I still install the adapter, which is built on the now-empty values list, and set search_id_list to the empty search_ids. That clears the old rows. Then I show the same "nothing found" toast as the empty-reply branch. The empty-reply branch itself now calls view.setAdapter(null) and stores a fresh empty ArrayList<Integer> in search_id_list before its toast. The existing assignment of search_ids, a List<Integer>, shows that the field accepts a List<Integer>, so an ArrayList<Integer> fits.

I considered pulling the shared parsing out into one helper. The two branches differ only in the ListView id, the activity class they cast to, the toast text and the first debug line, so it would save some lines. But a helper would be a larger restructuring than this needs. The file's own pattern is two parallel blocks, so I apply the same change to both and keep them in step. The comments above each block describe the parsing and the empty case, so both get updated to mention skipped records and the cleared list.

Some things stay as they are. A reply that starts with "T" still never reaches modes 3 or 4, because the else chain is unchanged. "not connected" is still caught earlier. Fields beyond the second are still ignored, as fields[1] is the same value the old code read. Whitespace around ids is not trimmed. That was not tolerated before either, and such records are now skipped rather than fatal. The toast texts are unchanged.

Take the reply "7,Dragon;bad;9,Elf" in mode 3. Today the second record throws ArrayIndexOutOfBoundsException and nothing is shown. With the new lines, the list shows Dragon and Elf, and search_id_list is [7, 9]. For "x,Goblin" today, NumberFormatException is thrown. With the new lines, the list is emptied, search_id_list becomes empty and "No Card Has Been Found" appears. For "" after an earlier successful search, the old rows used to remain. Now the adapter is cleared and the id list is empty before the toast.

A test should feed onPostExecute mixed valid and malformed records in both modes. It should check that the adapter count equals the size of search_id_list and that each row's name lines up with its id. It should also check that an empty reply, or a reply with only malformed records, leaves the adapter empty or null and the id list empty.

@@ -132,7 +132,8 @@
 			System.out.println("search mode");
 			// Card search replies hold "id,name" records separated by semicolons; names go to the
 			// list and ids to SearchResultsActivity.search_id_list at the same positions, so a row
-			// index maps to a card id.
+			// index maps to a card id. Records without a name or with a non-numeric id are skipped,
+			// and a reply with no usable record clears the list before saying nothing was found.
 			ListView view = (ListView) activity.findViewById(R.id.search_results2);
 			if(!result.equals("")){
 				System.out.println("z");
@@ -143,23 +144,39 @@
 				List<String> values = new ArrayList<String>();
 				List<Integer> search_ids = new ArrayList<Integer>();
 				for(int i=0; i < records.length; ++i){
-					String record = records[i].split(",")[1];
-					values.add(record);
-					System.out.println("-" + record);
-					search_ids.add(Integer.parseInt(records[i].split(",")[0]));
+					String[] fields = records[i].split(",");
+					if(fields.length < 2){
+						System.out.println("skipping record: " + records[i]);
+						continue;
+					}
+					int id;
+					try{
+						id = Integer.parseInt(fields[0]);
+					} catch (NumberFormatException e) {
+						System.out.println("skipping record: " + records[i]);
+						continue;
+					}
+					values.add(fields[1]);
+					System.out.println("-" + fields[1]);
+					search_ids.add(id);
 				}
 
 				((SearchResultsActivity)activity).search_id_list = search_ids;
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.listviewlayout, R.id.list_content, values);
 				view.setAdapter(adapter);
+				if(values.isEmpty()){
+					Toast.makeText(this.activity, "No Card Has Been Found", Toast.LENGTH_LONG).show();
+				}
 			}
 			else{
+				view.setAdapter(null);
+				((SearchResultsActivity)activity).search_id_list = new ArrayList<Integer>();
 				Toast.makeText(this.activity, "No Card Has Been Found", Toast.LENGTH_LONG).show();
 			}
 		}else if(mod == 4) {//search for people - fill list
 			System.out.println("People search");
 			// Same parsing as the card search, with ids stored on SearchForPeople and an empty
-			// reply reported as no person found.
+			// reply, or one without a usable record, clearing the list and reported as no person found.
 			ListView view = (ListView) activity.findViewById(R.id.search_results);
 			if(!result.equals("")){
 				System.out.println("z");
@@ -170,17 +187,33 @@
 				List<String> values = new ArrayList<String>();
 				List<Integer> search_ids = new ArrayList<Integer>();
 				for(int i=0; i < records.length; ++i){
-					String record = records[i].split(",")[1];
-					values.add(record);
-					System.out.println("-" + record);
-					search_ids.add(Integer.parseInt(records[i].split(",")[0]));
+					String[] fields = records[i].split(",");
+					if(fields.length < 2){
+						System.out.println("skipping record: " + records[i]);
+						continue;
+					}
+					int id;
+					try{
+						id = Integer.parseInt(fields[0]);
+					} catch (NumberFormatException e) {
+						System.out.println("skipping record: " + records[i]);
+						continue;
+					}
+					values.add(fields[1]);
+					System.out.println("-" + fields[1]);
+					search_ids.add(id);
 				}
 
 				((SearchForPeople)activity).search_id_list = search_ids;
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.listviewlayout, R.id.list_content, values);
 				view.setAdapter(adapter);
+				if(values.isEmpty()){
+					Toast.makeText(this.activity, "No Person Has Been Found", Toast.LENGTH_LONG).show();
+				}
 			}
 			else{
+				view.setAdapter(null);
+				((SearchForPeople)activity).search_id_list = new ArrayList<Integer>();
 				Toast.makeText(this.activity, "No Person Has Been Found", Toast.LENGTH_LONG).show();
 			}
 		}
